Callers of the jar loader have no way to know whether the bundled jar actually made it onto the class path. Loading returns nothing, the loaded state is private, and both copy and injection failures are only printed to the log. A login flow that depends on the jar cannot decide to retry, fall back or report a useful error. The loader should tell its caller whether the jar is available after a call, let code check the loaded state later, and expose the exception behind the most recent failed attempt. Existing calls must keep working unchanged.

Right now `loadJar` is a void method. It returns early when the context is null or when the static `jarLoaded` flag is already set. Otherwise it copies the asset into the cache directory and hands the file to `DexPathInjector.installDex`. Only a clean return from `installDex` sets `jarLoaded = true`. Any exception is caught, printed with `printStackTrace`, and dropped. Inside `copyAssetToCache`, an `IOException` is printed and the temp file deleted. A failed rename deletes the temp file with no trace at all. The caller learns nothing in any of these cases.

That is the gap. The class already keeps the one fact a caller wants, whether the jar is injected in this process, but keeps it private. It also holds the exceptions that explain a failure, and throws them away. Code that uses classes from the injected jar would probably like to check first, rather than hitting a `ClassNotFoundException` later with no hint why.

I want three things. `loadJar` returns a boolean. A public static accessor reports `jarLoaded`. A second accessor returns the exception from the most recent failed attempt. Changing a void method to return boolean is source compatible, because callers that use it as a statement keep compiling and keep their behaviour. No other file in the program is known to call it yet, so nothing is at risk there.

I considered a richer result type, such as an enum that separates "already loaded", "no context", "copy failed" and "injection failed". That is more than callers need. The boolean answers the main question, and the stored exception carries the detail for anyone who wants to log or report it. I also considered making `loadJar` throw. That would break the existing contract that it never throws, and it would push try/catch onto every call site.

The return value needs a careful meaning. I define it as "the jar is on the class path after this call". So a call made after an earlier success returns true straight away, with no copy or injection work. That matches today's early return. A null context returns false. The old combined condition `context == null || jarLoaded` becomes two separate checks, because the two cases now give different answers. The order stays the same: null is checked first. So a null context returns false even if the jar is already loaded, and the caller can still ask `isJarLoaded()` in that case.

For the failure record, a static `lastFailure` field is set in three places. The first is the `IOException` catch in `copyAssetToCache`. The second is the rename failure, which gets a new `IOException` describing the temp and target paths, since `renameTo` gives only a boolean. The third is the catch around `installDex`. On successful injection the field is cleared to null, so a stale copy error never lingers after the jar is loaded.

Copy and injection interact in one way that matters. A copy failure does not stop injection. The existing comment says injection still runs with whatever file is present, and I keep that behaviour. If an older cached file exists and injection succeeds, the copy failure is cleared and the result is true. If injection then also fails, its exception replaces the copy failure. That is the more direct cause of the false result, and a copy `IOException` was already printed. I update that comment so it mentions the recorded failure. I also update the rename comment, because "the temp file is removed and any older cache file stays" is now only part of what happens.

I deliberately do not log anything new on the rename path. The stack-trace printing stays exactly where it is now. I do not touch the existing `jarLoaded` field or the `appUpdateTime` fallback either. The cache freshness rule and the write-then-rename layout stay as they are, so a file cached by an earlier launch is still used the same way.

Thread safety is no worse than today. `jarLoaded` is already a plain static written from `loadJar`, and the new field follows the same pattern. A caller who needs strict visibility across threads would already have to synchronize around `loadJar`. The accessors simply read what the last call on a given thread wrote.

Some concrete cases. With a null context, today the call returns with nothing reported. After the change it returns false, and `getLastFailure()` is still null because no attempt ran. Suppose the context is valid and `installDex` throws, for example because the cached file cannot be loaded. Today the stack trace prints and the caller carries on blind. After the change the call returns false, `isJarLoaded()` is false, and `getLastFailure()` returns that exact exception object. A later call tries again as before. If it succeeds, it returns true and `getLastFailure()` goes back to null.

A test should check five things. A null context gives false with no failure recorded. A successful injection gives true, `isJarLoaded()` true, and a null failure. A second call returns true without calling the injector again. An injector that throws gives false, with the thrown exception returned by `getLastFailure()`. A rename that fails, which can be simulated by placing a non-empty directory at the cache file's path with a modification time older than the app's last update time, records an `IOException` while injection still runs against whatever sits at that path. Because the state is static, such tests need a fresh class loader or a separate process for each case to reset it.

@@ -22,23 +22,57 @@
      */
     private static boolean jarLoaded = false;
 
-    public static void loadJar(Context context) {
-        if (context == null || jarLoaded) {
-            return;
+    /**
+     * The exception from the most recent failed attempt, or null once an attempt succeeds.
+     */
+    private static Exception lastFailure = null;
+
+    /**
+     * Reports whether the jar has been injected into the class path in this process.
+     */
+    public static boolean isJarLoaded() {
+        return jarLoaded;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed load, or null if the last attempt
+     * succeeded or none has failed yet. When both the copy and the injection fail, the injection
+     * failure is the one kept.
+     */
+    public static Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Copies and injects the jar if that has not happened yet in this process.
+     *
+     * @return true if the jar is on the class path after this call, false if context is null
+     *         or injection failed
+     */
+    public static boolean loadJar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (jarLoaded) {
+            return true;
         }
         // The cached file is reused across launches until the app is updated.
         File file = new File(context.getCacheDir(), "aliunicom.jar");
-        // A failed copy is only logged, and injection below still runs with whatever file is
-        // present.
+        // A failed copy is only logged and recorded as the last failure, and injection below
+        // still runs with whatever file is present; a successful injection clears that record.
         copyAssetToCache(context, "aliunicom.jar", file);
 
         DexPathInjector pathInjector = new DexPathInjector();
         try {
             pathInjector.installDex(context, file);
             jarLoaded = true;
+            lastFailure = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = e;
             // dex插入失败
+            return false;
         }
     }
 
@@ -64,12 +98,15 @@
             // finally block does not close it again.
             os.close();
             os = null;
-            // If the rename fails, the temp file is removed and any older cache file stays.
+            // If the rename fails, the temp file is removed, the failure is recorded and any
+            // older cache file stays.
             if (!tmpFile.renameTo(cacheFile)) {
                 tmpFile.delete();
+                lastFailure = new IOException("Could not rename " + tmpFile + " to " + cacheFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = e;
             tmpFile.delete();
         } finally {
             try {
